The local information section of the guide home screen is hidden when the view is created and never shown again. When the local text arrives it is written into a view nobody can see. The section should appear when there is real text and stay hidden when there is none.

When the view is created, the `localLL` layout is set to `View.GONE`. Later, `InfoLoadTask` hands its result to `updateLocalInfo`. That method writes index 0 into `localTV` and does nothing else with the layout. As far as I can tell, `localLL` is not touched anywhere else, so the section stays gone for the fragment's whole life. The local text is loaded in the background and set on a view that is probably inside a hidden container, and the user never sees it.

The natural place to fix this is `updateLocalInfo` itself. It is the only spot that knows whether there is anything to show. Hiding the layout at creation still makes sense, because it avoids an empty band while the task runs. So that part stays as it is, and the visibility decision moves to the moment the text arrives. Showing the layout unconditionally when the view is created would bring back the empty band before loading finishes. It would also leave it visible when the task returns nothing useful.

I look up `localLL` from the same `mainView` used for `localTV` and guard it against null the way the surrounding code does. I set `View.VISIBLE` when the trimmed text is non-empty and `View.GONE` otherwise, so a later call with blank text hides the section again instead of leaving a stale empty box. A null index 0 still leaves both views untouched, as the doc comment says. The index 1 handling for the augmented-reality button does not change. The doc comment needs to describe the new visibility rule. A test should pin three cases: non-blank text shows the layout, blank text hides it, and null changes nothing.

Take `{"Palermo", "true"}`. Today `localTV` reads "Palermo" but `localLL` stays GONE, so nothing appears. With the fix, the section becomes VISIBLE showing "Palermo". With `{"  ", "false"}`, today the blank text is written into the hidden view. Now the section is set GONE. In the first case the button is enabled and in the second disabled, exactly as before.

@@ -134,10 +134,11 @@
     }
 	
     /**
-     * Expects an array of at least two entries. Index 0 becomes the local text, and index 1 goes
-     * through Boolean.valueOf on its string, so "true" ignoring case enables the augmented-reality
-     * button and anything else disables it. A null entry leaves its view unchanged, and nothing
-     * happens once the view is gone.
+     * Expects an array of at least two entries. Index 0 becomes the local text, and the local
+     * section, hidden when the view is created, is shown while that text is not blank and hidden
+     * again when it is. Index 1 goes through Boolean.valueOf on its string, so "true" ignoring case
+     * enables the augmented-reality button and anything else disables it. A null entry leaves its
+     * view unchanged, and nothing happens once the view is gone.
      */
     public final void updateLocalInfo(Object[] infoReturned) {
 		View mainView = this.getView();
@@ -149,7 +150,12 @@
 		if ( tvPoi != null ) {
 			Object objPoi = infoReturned[0];
 			if ( objPoi != null ) {
-				tvPoi.setText(objPoi.toString());
+				String localText = objPoi.toString();
+				tvPoi.setText(localText);
+				View localLayout = mainView.findViewById(R.id.localLL);
+				if ( localLayout != null ) {
+					localLayout.setVisibility(localText.trim().length() > 0 ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 
